The check that an impossible sum such as "5 divided by 0" is refused can pass while the app misbehaves. It only compares the dialog reference before and after, and reads the latest toast ever shown. If the result dialog is reused and refilled, or a toast came from an earlier phrase, the check still passes. The offline retry step can also pick up the still-open answer dialog instead of a new retry dialog. These checks should fail unless the app really does what they claim.

The test that turns spoken words into operators runs four phrases through `say` and reads the answer with `shown`. It then records `activity.resultDialog` as `last` and says "5 divided by 0". Finally it asserts two things: `activity.resultDialog` equals `last`, and the latest toast text is the digits-only string. The comment claims that division by zero "opens no new dialog and shows the digits-only toast instead". The assertions only partly back that up.

The reference comparison has a blind spot. It shows that the field still points at the same object. It says nothing about what that object displays. Suppose the activity keeps one dialog and rewrites its text views for each new answer. The refused sum could then write "5 ÷ 0" and some result into the same dialog, and `assertEquals(last, activity.resultDialog)` would still hold. Under the present lines the outcome is the same whether the answer dialog is untouched or overwritten. The comparison only catches an implementation that replaces the dialog object on every answer.

The toast check has a similar blind spot. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. If any of the four earlier phrases raised the digits-only toast, the check would pass even when the division by zero raised nothing. Nothing in the loop proves the earlier rows raised no toast. So the refusal proof depends on state from before the phrase being tested.

I want the refusal to be pinned by what the user would actually see. The same dialog is still open, and its input and result text are exactly what they were. Nothing new is spoken. Exactly one toast, the digits-only one, appears as a result of this phrase. This reasoning is generic to any refused phrase, so I will put it in a private helper next to `say` and `shown`. I will call it `refuse`. It captures the dialog, both texts and the last spoken text, resets the toast shadow, runs `say`, and then compares.

For the dialog identity I use `assertSame` rather than `assertEquals`. `Dialog` does not override equality, so the two behave alike here. `assertSame` states the intent and reads naturally next to the content checks. I also assert `before.isShowing()`. A refusal that quietly closed the answer dialog would be a regression too. The content comparisons carry the real weight: `tvInput` and `tvResult` must read as they did before the phrase.

For speech, the first test's comment says that, unmuted, only the answer is spoken when the dialog opens. The refusal helper records `getLastSpokenText()` before the phrase and requires the same value after. This check only means something if the previous answer was actually spoken. So in the loop I also assert that each row's answer is the last spoken text. For the final row that is "4.5". Muting is not involved, since `unmute` restores the unmuted `speechMode` after each test and this test never mutes.

The toast side needs `ShadowToast.reset()` before the phrase and `ShadowToast.shownToastCount()` afterwards. The reset clears toasts shown so far. A count of exactly one, plus the existing text check, proves the digits-only toast came from the refused phrase. I considered keeping `getTextOfLatestToast` alone but clearing state first. That would still miss a stray second toast, so the count check adds something real. Both calls are on the Robolectric shadow the file already uses for the text check.

The loop over valid sums gets the mirror-image checks. Before each `say` I reset toasts. After it I assert the result dialog is showing and that no toast was shown. This keeps an earlier row from planting the toast the refusal relies on. It also states the expected behaviour: a valid phrase answers without a warning. I do not assert that every answer creates a new dialog object. The `shown` comment only says it reads whichever dialog the activity holds now, so a reused dialog must stay acceptable. The content checks make the refusal meaningful either way.

Here is a concrete example. Today, take an app that refills a single dialog for "5 divided by 0" and shows no toast, but showed the digits-only toast earlier for some row. The test passes: the reference is unchanged and the latest toast text matches. With the new checks, `tvInput` must still read "7 - 2 . 5" and `tvResult` must still read "4.5". The last spoken text must still be "4.5", and the toast count after the reset must be one. The refilled dialog fails on the first of these. The missing toast fails on the count. The well-behaved app passes all of them.

The offline part of the mute test reads state in the same stale way. After `say("5 plus 3")` the answer dialog is still open. The offline microphone tap is then expected to show a retry dialog, and the test takes `ShadowDialog.getLatestDialog()` and clicks `tvYes`. If the tap showed no dialog at all, the latest dialog would be the open answer dialog. The lookup of `tvYes` would then return null and fail with a null pointer exception, which hides the real cause. I will hold the latest dialog in a local and assert it is not the answer dialog and that it is showing before clicking. The request code check after the click stays as it is.

No existing assertion is dropped or loosened. The old `assertEquals(last, ...)` becomes the stronger `assertSame` plus content checks inside the helper, and the toast text check moves into the helper unchanged. The comment above the refusal is widened to mention that the last answer stays as it was. The rows, their expected inputs and answers, and the other tests keep their expectations.

The only new imports are `assertNotSame` and `assertSame` from JUnit's `Assert`. They are placed alphabetically among the existing static imports. `ShadowToast`, `ShadowDialog` and `Dialog` are already imported. No production code or shared support class is touched, so other test classes are unaffected.

@@ -8,6 +8,8 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,28 @@
         return ((TextView) activity.resultDialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Says a sum the calculator must refuse and checks that the current answer is left alone: the
+     * same dialog stays open with the same text, nothing new is spoken, and exactly one toast, the
+     * digits-only one, is shown for this phrase.
+     */
+    private void refuse(String heard) {
+        Dialog before = activity.resultDialog;
+        String input = shown(R.id.tvInput);
+        String result = shown(R.id.tvResult);
+        String spoken = shadowOf(activity.tts).getLastSpokenText();
+        // Reset so a toast from an earlier phrase cannot stand in for the refusal.
+        ShadowToast.reset();
+        say(heard);
+        assertSame(before, activity.resultDialog);
+        assertTrue(before.isShowing());
+        assertEquals(input, shown(R.id.tvInput));
+        assertEquals(result, shown(R.id.tvResult));
+        assertEquals(spoken, shadowOf(activity.tts).getLastSpokenText());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.you_can_translate_only_digits), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void spokenSumIsAnsweredInADialogThatCopiesSpeaksAndShares() {
         say("6 multiplied by 3");
@@ -107,15 +131,18 @@
                 {"7 minus 2 point 5", "7 - 2 . 5", "4.5"},
         };
         for (String[] sum : sums) {
+            // Reset so a toast from an earlier row cannot stand in for one from this row.
+            ShadowToast.reset();
             say(sum[0]);
+            assertTrue(activity.resultDialog.isShowing());
+            assertEquals(0, ShadowToast.shownToastCount());
             assertEquals(sum[1], shown(R.id.tvInput));
             assertEquals(sum[2], shown(R.id.tvResult));
+            assertEquals(sum[2], shadowOf(activity.tts).getLastSpokenText());
         }
-        Dialog last = activity.resultDialog;
-        // Division by zero opens no new dialog and shows the digits-only toast instead.
-        say("5 divided by 0");
-        assertEquals(last, activity.resultDialog);
-        assertEquals(activity.getString(R.string.you_can_translate_only_digits), ShadowToast.getTextOfLatestToast());
+        // Division by zero opens no new dialog, leaves the last answer shown and spoken as it was,
+        // and shows the digits-only toast instead.
+        refuse("5 divided by 0");
     }
 
     @Test
@@ -139,7 +166,11 @@
         // recognizer with the same request code.
         TestSupport.tap(binding.animationView);
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        // The retry dialog must be a new one, not the answer dialog still open from 5 plus 3.
+        assertNotSame(activity.resultDialog, retry);
+        assertTrue(retry.isShowing());
+        retry.findViewById(R.id.tvYes).performClick();
         assertEquals(555, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
         binding.howToUseLayout.performClick();
